The frame animator can only play its frames once or loop them forever. Callers who want a short animation to play a fixed number of times, such as three pulses before it settles, have to count repeats in a listener and stop it by hand. It should be possible to ask for a set number of repeats and get the normal end callback once they are done. Both existing modes must keep working as they do today.

The animator decides what happens after the last frame with a single boolean, `loop`. When `frameIndex == lastFrameIndex`, a looping animator reports `onAnimationRepeat` and calls `play(0)`. A non-looping one reports `onAnimationEnd` and schedules nothing more. There is no state between "once" and "forever". A caller who wants N cycles has to count `onAnimationRepeat` calls outside the class and call `stop()` at the right moment. That is racy, because `play(0)` posts the next step only after the listener returns. It also never produces `onAnimationEnd`.

I will replace the boolean with a repeat count and a counter of completed repeats. A new constructor takes an `int repeatCount`. The existing boolean constructor delegates to it: `true` maps to a public `INFINITE` constant (-1), and `false` maps to 0. Old callers therefore behave exactly as before. I considered keeping `loop` next to the new count, but two fields describing the same decision could disagree. One number covers both existing modes cleanly. Any negative value counts as infinite, so a caller passing some other negative number does not end up with an animation that stops after one run for no reason.

At the last frame, the runnable repeats when `repeatCount < 0 || repeatsDone < repeatCount`. Otherwise it falls through to the existing end branch. The counter is only incremented for finite counts, so an infinite animation never overflows it. `start()` has to reset `repeatsDone` to 0 along with restarting from frame 0, or a restarted animation would inherit repeats used up by the previous run. The constructor needs no reset because the field starts at 0. `stop()` does not need one either, since the only way to run again afterwards is `start()` or a new instance. The constructor comments still hold: scheduling begins in the constructor, the first frame runs only after `mDuration`, and at least one frame id is required. I move them to the constructor that now does the work.

Take 3 frames at 100 ms. With `loop` false, frames show at 100, 200 and 300 ms and `onAnimationEnd` fires at 300 ms, with or without the change. With `loop` true, frame 0 shows again at 400 ms indefinitely, again unchanged. With the new constructor and `repeatCount` 2, frames show at 100 through 300 ms, then Repeat fires and the next cycle runs 400 through 600 ms. Repeat fires again and the third cycle runs 700 through 900 ms. `onAnimationEnd` fires at 900 ms and nothing more is posted. A repeat count of 0 is identical to the old `loop` false.

A test should cover each case and its callbacks. A count of 2 should give three Start callbacks, two Repeat callbacks and one End callback. A count of 0 should give a single Start and End with no Repeat. `INFINITE` should never report End. Calling `start()` midway through a counted run should grant the full number of repeats again.

@@ -28,18 +28,31 @@
 
     private AnimationListener listener;
 
-    private boolean loop;
+    /** Repeat count that keeps the animation looping until stop is called. */
+    public static final int INFINITE = -1;
+
+    private int repeatCount;
+    private int repeatsDone;
 
     /**
-     * Requires the array resource to hold at least one frame id, since the first run indexes
-     * frameResIds[0] and lastFrameIndex is length - 1.
+     * Loops forever when loop is true, otherwise plays the frames once.
      */
     public FrameAnimator(ImageView view, @ArrayRes int arrayResId, int duration, boolean loop) {
+        this(view, arrayResId, duration, loop ? INFINITE : 0);
+    }
+
+    /**
+     * Plays the frames once and then repeats them repeatCount more times, or forever when
+     * repeatCount is INFINITE or any other negative value. Requires the array resource to hold
+     * at least one frame id, since the first run indexes frameResIds[0] and lastFrameIndex is
+     * length - 1.
+     */
+    public FrameAnimator(ImageView view, @ArrayRes int arrayResId, int duration, int repeatCount) {
         this.viewRef = new WeakReference<ImageView>(view);
         this.frameResIds = loadResourceIds(arrayResId);
         this.mDuration = duration;
         this.lastFrameIndex = frameResIds.length - 1;
-        this.loop = loop;
+        this.repeatCount = repeatCount;
         // Scheduling starts here, but the first frame only runs after mDuration ms, so a listener
         // set right after construction still receives onAnimationStart.
         play(0);
@@ -60,7 +73,10 @@
             }
 
             if (frameIndex == lastFrameIndex) {
-                if (loop) {
+                if (repeatCount < 0 || repeatsDone < repeatCount) {
+                    if (repeatCount >= 0) {
+                        repeatsDone++;
+                    }
                     if (listener != null) {
                         listener.onAnimationRepeat();
                     }
@@ -99,6 +115,7 @@
             // Removing the pending step first stops two chains from advancing the same frameIndex.
             view.removeCallbacks(frameRunnable);
         }
+        repeatsDone = 0;
         play(0);
     }
 
